The news screen test checks only what is shown right after the screen returns from a stop. It would miss a return that loads headlines once and then goes quiet. Headlines written after the return, and during another time away, should be covered as well.

At present the check stops the activity, asserts that the adapter still holds "No photo", then calls start and resume and expects a single row titled "While away". That is the last assertion, so nothing is written once the screen is back. The file's opening comment describes the same extent: a stop and restart, once.

That leaves two faults undetected. If the return did a single read of the document instead of attaching a listener, the row would still say "While away" and the test would pass. The same holds if the return attached a listener that the next stop failed to remove, because no next stop happens. Both would matter to a user who leaves the news tab and comes back: stale headlines in the first case, work done behind a stopped screen in the second.

I continue the same scenario instead of writing a separate test, because the state of interest is exactly the one reached here, a fragment that has already been stopped and returned. Writing "After return" with the screen in front separates a live listener from a single read: the single read would leave "While away" in the row, where the new assertion wants "After return". Then I stop again and write "Away again". The adapter must still hold "After return"; a leftover listener would already have put "Away again" there. A second start and resume must then show "Away again", so catching up is proved to work more than once.

While stopped I look at the adapter's items and not at laid-out rows, as the existing assertion does, and I give that assertion its own message so a failure points to the second stop. The existing assertions stay as they are. The opening comment has to say two stops and restarts, since one would no longer be true. I expect the fragment to satisfy all this already, probably by pairing attach and detach with start and stop, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks Frag2Now, the news tab of ActivityMain, against one NewsHeadline document in which every
  * field holds one headline line in the form date|title|description|photo|link. The first two tests
  * write that document, start the activity and read the laid-out RecyclerView rows, including after
- * later writes and across a stop and restart. The last test calls getData, SortByDate, DatetoNum
+ * later writes and across two stops and restarts. The last test calls getData, SortByDate, DatetoNum
  * and toDate directly, with no screen.
  */
 package com.selrilin.ukwelfare
@@ -116,6 +116,21 @@
         controller.start().resume()
         idle()
         assertEquals(listOf("While away"), rows(frag).map { it.text(R.id.tv_title) })
+
+        // The return must leave a live listener, not just one fresh read: a write made with the
+        // screen back in front reaches the rows with no further stop or start.
+        news.set(mapOf("d" to "2026-12-04|After return|d||https://news.example/d"))
+        idle()
+        assertEquals(listOf("After return"), rows(frag).map { it.text(R.id.tv_title) })
+
+        // A second stop must detach that listener too, and a second return must catch up again.
+        controller.pause().stop()
+        news.set(mapOf("e" to "2026-12-05|Away again|d||https://news.example/e"))
+        idle()
+        assertEquals("no updates while stopped again", listOf("After return"), frag.adapter!!.items.map { it.rtitle })
+        controller.start().resume()
+        idle()
+        assertEquals(listOf("Away again"), rows(frag).map { it.text(R.id.tv_title) })
     }
 
     @Test
